The proxy-expiry reminder leaves no trace of what happens in it. If a callback was never set, tapping its button silently does nothing, which looks the same as a tap that never arrived, and a reminder opened with blank text goes unnoticed too. Please make the dialog diagnosable from logcat. It should record that its view was created, which of close, copy and renew was tapped, and warn about a missing callback or blank text. The title and content must stay out of the log. Button behaviour and callback order must not change.

The dialog starts with three callbacks that point at private methods, ignoreClose, ignoreCopy and ignoreRenew, and all three bodies are empty. Until a setter replaces one of them, invoking it succeeds and does nothing. That is a sensible default, because no handler needs a null check, but it also hides a wiring mistake completely. Close and renew still dismiss the dialog, so the user sees it disappear and nothing follows. Copy does not even dismiss, so the button simply looks dead.

The handlers have the same gap from the other side. onCloseClicked, onCopyClicked and onRenewClicked go straight to dismiss() or to the callback without recording anything. When someone says that renew did nothing, logcat cannot tell whether the tap reached the handler, whether the callback was the default one, or whether a real callback ran and failed later. Those three cases need different fixes, so telling them apart is the main thing the logging has to achieve.

I want the missing-callback warning to live in the ignore methods themselves. They run exactly when a callback is invoked without having been set, so no extra flag or comparison is needed in the handlers. The alternative is to make the callbacks nullable and check them at each tap, but that changes three fields and three invocations to learn something the defaults already know. The setters keep their signatures and meaning. MainActivity sets all three callbacks on its dialog, so its taps should produce no warning once those setters have run.

For the taps, I log at the top of each handler, before dismiss(). The order matters for close and renew. The base class is probably built on the platform's dialog fragment, whose dismiss() can throw once the fragment state has been saved. A message written after dismiss() would be lost in precisely the case where it is most useful. Writing it first means the log shows that the handler was entered, whatever happens next. The calls to dismiss() and to the callbacks keep their present order, and I catch nothing, so an exception still propagates as it does today.

Take a renew tap on a dialog where setRenewCallback was never called. Under the present lines, dismiss() runs, ignoreRenew() returns, and logcat has nothing from this class. Under the new lines, logcat first gets the info message "renew tapped", then the dialog is dismissed, then the warning "no callback set for renew, the tap has no further effect" appears. If the callback was set, only "renew tapped" appears and the caller's code runs. An absent "renew tapped" means the handler was not entered, for instance because the fast-click filter probably dropped a repeated tap.

When the view is created, I also want one message that marks the start of the dialog's life, so that the tap messages have something to follow. The text of a proxy reminder may well contain account or proxy details, so neither the title nor the content belongs in a log. Their lengths are enough to show whether the caller passed anything. With the title "Proxy expired" and an empty content, the present lines assign both strings to the text views without comment. The new lines log "view created: titleLength=13, contentLength=0" and then warn that the title or content is blank. The same strings are still shown, because a warning is all I want here.

The blank check uses isBlank rather than isEmpty, since a content made only of spaces or line breaks looks just as empty to the user. In that case the length in the first message is greater than zero, and the two messages together explain what happened. I say "view created" rather than "shown", because onViewCreated runs before the dialog is visible and the log should not claim more than the code knows. If the view is created again for the same instance, the message appears again, which is accurate.

I use android.util.Log, which needs one import and no new dependency. Older Android versions limit a log tag to 23 characters, and the full class name is longer than that, so the tag is the shorter "ProxyExpiredReminder", which has 20. The action names are used both by the handlers and by the ignore methods, so I keep them as constants to guarantee that the two messages for one tap match. The file comment says that each callback is a no-op until its setter is called. That stops being quite true, so the comment has to mention the warning, and it is also a good place to state that the text itself is never logged.

A test that captures log output should pin down a few points. With no callback set, each button gives one tap message followed by one warning naming the same action. With callbacks set, there is a tap message and no missing-callback warning, and the callback runs exactly once. Copy should still leave the dialog open. A last check should open the dialog with a distinctive title and content and assert that neither string occurs in any message, because that is the promise a later change could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Shows a proxy-expiry reminder with a title, scrollable content and three fast-click-filtered
  * actions: close, copy and renew. Close and renew dismiss the dialog and then run their callbacks.
- * Copy only runs its callback and leaves the dialog open. Each callback is a no-op until its
- * setter is called.
+ * Copy only runs its callback and leaves the dialog open. Until its setter is called, each
+ * callback does nothing except log a warning.
+ * View creation and button taps are logged as well. The title and content may hold account
+ * details, so only their lengths are written to the log.
  */
 package com.talbera.app.dialog
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import com.talbera.app.databinding.AppDialogProxyExpiredReminderBinding
 import com.talbera.bizlibrary.dialog.BaseDialog2
@@ -23,10 +26,18 @@
     private var copyCallback: () -> Unit = this::ignoreCopy
     private var renewCallback: () -> Unit = this::ignoreRenew
 
-    private fun ignoreClose(){}
-    private fun ignoreCopy(){}
+    // Defaults for callbacks that were never set: they only report the missing callback.
+    private fun ignoreClose(){
+        logMissingCallback(ACTION_CLOSE)
+    }
 
-    private fun ignoreRenew(){}
+    private fun ignoreCopy(){
+        logMissingCallback(ACTION_COPY)
+    }
+
+    private fun ignoreRenew(){
+        logMissingCallback(ACTION_RENEW)
+    }
 
     /**
      * 设置关闭回调
@@ -59,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Log the lengths only, never the text itself.
+        Log.i(LOG_TAG, "view created: titleLength=${title.length}, contentLength=${content.length}")
+        if (title.isBlank() || content.isBlank()){
+            Log.w(LOG_TAG, "title or content is blank, the reminder text is incomplete")
+        }
         with(binding){
             tvTitle.text = title
             tvContent.text = content
@@ -71,18 +87,39 @@
     }
 
     private fun onCloseClicked(view: View){
+        // Taps are logged before dismiss, so they are recorded even if dismissing fails.
+        logTap(ACTION_CLOSE)
         dismiss()
         closeCallback.invoke()
     }
 
     private fun onCopyClicked(view: View){
+        logTap(ACTION_COPY)
         // There is no dismiss here, so the user can copy and still choose to renew.
         copyCallback.invoke()
     }
 
     private fun onRenewClicked(view: View){
+        logTap(ACTION_RENEW)
         dismiss()
         renewCallback.invoke()
     }
 
+    private fun logTap(action: String){
+        Log.i(LOG_TAG, "$action tapped")
+    }
+
+    private fun logMissingCallback(action: String){
+        Log.w(LOG_TAG, "no callback set for $action, the tap has no further effect")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "ProxyExpiredReminder"
+
+        const val ACTION_CLOSE = "close"
+        const val ACTION_COPY = "copy"
+        const val ACTION_RENEW = "renew"
+    }
+
 }
